At design time, when a connection cannot be opened for a level's settings, the first request reports the error, but the next request with the same settings quietly returns a connection that was never opened. The problem then surfaces later, away from its cause. A failed attempt should leave nothing behind, so that each further request tries again and either connects or reports the error. Sharing of successfully opened connections must stay.

At design time getJdbcConnection creates a DataTableConnection, stores it in comp_ci and puts comp_ci into dataTableConnections straight away. Only afterwards does it reach loadDriver and connect. If either of those throws, the exception leaves the method but the entry stays in the list. The lookup that runs before this hands back ci.getConnection() for a match, so the next request with the same settings gets the unopened object and never reaches the connect step. The cause is purely the order: the entry is published before it is known to be good.

Take a design-time node with the URL jdbc:odbc:orders, no driver, and a data source that is not available yet. Under the present lines the first call throws from c.connect, and the second call returns the same unconnected object without an error, even if the data source has been set up in between. With the new order the first call throws and nothing is stored, so the second call goes to c.connect again and either succeeds or throws the current error. NodeProperties asks for its connection through this method, so a user fixing the database while editing gets a real retry without needing a reset first.

I prefer to postpone the registration rather than catch the exception and take the entry out again. A catch on DataModelException would miss an unchecked exception from a driver, and it would still leave a stretch where a half-made entry sits in a shared static list. Holding the entry in a local, new_ci, and adding it once the connect branch is past covers every way of failing with no extra error handling. The exception that callers receive is the same one as today.

The blank URL case needs care. At design time a blank URL skips connect on purpose and leaves the connection unopened, and that object is cached today. I keep this: with an empty URL nothing throws, the method runs on to the registration, and a second call with equal settings still shares the object. Outside design time new_ci stays null, so nothing goes into the list, whether or not the login dialog is used. The connected flag loses its purpose as well. It is set only in the else of a c == null test, and c is still null whenever that test is reached, so the flag is never true and the last branch can be a plain else.

A test should run in design-time mode with settings whose connect fails, call twice, and expect the exception both times. It should then make the same settings connectable and expect the next call to return an open connection, with a further call returning that very object. A blank URL should give the same unconnected instance on two calls. Since the list is static, each test probably has to call resetJdbcConnection for its settings so that cases do not affect each other.

@@ -85,7 +85,7 @@
 
     public static DataTableConnection getJdbcConnection(MetaDataModel meta_parent, NodeProperties comp) throws DataModelException {
         DataTableConnection c = null;
-        boolean connected = false; // this is used if c != null
+        ConnectionInfo new_ci = null; // design time only: the entry to cache once c is ready
 
             // Reusing the parent's connection returns at once, so this level gets no login prompt
             // and no connect call.
@@ -106,13 +106,11 @@
                             return ci.getConnection();
                     }
                 }
-                    if (c == null) {
+                    // No match: make a new connection, but leave it out of the cache until the
+                    // connect steps below are done, since they may throw.
                     c = new DataTableConnection();
-                        comp_ci.setConnection(c);
-                    dataTableConnections.addElement(comp_ci);
-                } else {
-                    connected = true;
-                }
+                    comp_ci.setConnection(c);
+                    new_ci = comp_ci;
             } else {
                 c = new DataTableConnection();
                 }
@@ -157,7 +155,7 @@
             }
             dlg.dispose();
             frame.dispose();
-        } else if (!connected) {
+        } else {
              // At design time a blank URL leaves the new connection unconnected instead of
              // failing.
              if (!JCEnvironment.isDesignTime() || (comp.getURL() != null && comp.getURL().trim().length() != 0) ) {
@@ -166,6 +164,13 @@
                 }
                   c.connect(comp.getURL(), comp.getUser(), comp.getPassword(), comp.getDatabase());
              }
+        }
+
+        // A failed connect has thrown before this point, so the cache only receives connections
+        // that were opened, or that were left unconnected on purpose because of a blank URL.
+        // After a failure the next call with the same settings therefore tries again.
+        if (new_ci != null) {
+            dataTableConnections.addElement(new_ci);
         }
         return c;
     }
